Rows in the withdrawal account list can show or act on the wrong account once the list view recycles them. A row whose withdraw type is neither 1 nor 2 keeps whatever payment icon the recycled view last showed, so it can look like an Alipay or WeChat account when it is not. The edit and delete buttons also look the account up again by position only when tapped, so a tap after the backing list has changed can open or delete a different account, or crash. Each row should show, edit and delete exactly the account it is currently displaying.

The adapter builds each row through a ViewHolder cached in the view tag. When `convertView` is null it inflates the row, looks up the five child views and stores the holder. Otherwise it reads the holder back. After that it binds the row. For withdraw type 1 it sets `currency_pay_alipay_big`, for type 2 it sets `currency_pay_wechat_big`, and for anything else it does nothing. It then sets the holder name and account number, and attaches two fresh anonymous click listeners, one for the edit button and one for the delete button.

The first weakness comes from the "do nothing" branch. A recycled view still holds the image from the row it showed before. If an Alipay row scrolls off and its view is reused for an account whose `getWithdraw_type()` returns some third value, the new row keeps the Alipay icon. The row then claims a payment method the account does not have. The comment above the icon logic says any other value "sets no image". That is true of this call, but it is misleading for a reused view, because the old image stays on screen.

The second weakness is in the listeners. Each one captures the `position` it was bound with, but calls `list.get(position)` only at tap time. The list is a live, mutable `ArrayList` that the owning activity changes directly: it calls `getList().clear()` followed by `setList(...)` on reload, and `getList().remove(position)` after a delete. Between such a change and the list view redrawing, a row on screen still carries its old position, while the list at that index may now hold another account or nothing. A tap in that window starts `AddWithdrawAccount2Activity` for the wrong id, passes the wrong bean to `onDelete`, or throws `IndexOutOfBoundsException` if the list got shorter. The row should act on the bean it is displaying, not on whatever sits at that index later.

I want one binding step that records what the row shows. At the top of the binding I read the bean once with `list.get(position)` and store it, together with the position, in two new fields on the ViewHolder. The icon, the name and the account number all come from that bean. The icon chain gets a final else that calls `setImageDrawable(null)`, so an unknown type really leaves the icon empty on a reused view. I considered picking a neutral default icon instead. But I have no resource for one, and the existing comment already says such types get no image, so clearing keeps that promise and only adds the reset. I reword the comment to say the icon is cleared and why.

For the buttons, I move the listeners into the `convertView == null` branch, so each row view gets them once and they read `bean` and `position` from the holder when tapped. This lookup stays valid: `getView` refreshes the holder on every bind, so the holder always describes what the row currently shows. The other option was to keep creating listeners on every bind and capture a local bean in each. That also fixes the stale lookup. But it allocates two listener objects per bind, and it leaves the holder without the record of the bound bean that the header comment will now describe. Wiring once and reading the holder is the usual shape for a ViewHolder, and it keeps the reuse logic in one place.

The anonymous classes need an effectively final reference to the holder, and `viewHolder` is assigned in both branches, so it cannot be captured. I therefore create the holder as a `final` local `newHolder` in the null branch and assign it to `viewHolder`. The findViewById lines keep using `viewHolder` unchanged, and the listeners capture `newHolder`. Because a tap can only be handled after `getView` has returned, the holder is complete before any tap can arrive. The holder's `bean` is set in the binding code that runs before `getView` returns, so it is never null when a button is pressed.

The edit listener still sends "2" under `modifyOrAddType`, `"" + getWithdraw_type()` under `accountType`, and `getId()` under `myAccountId`. Only the source of the bean changes, so the extras keep the same keys, types and values for an up-to-date row. The delete listener still calls `onDeleteAccountListener.onDelete(bean, position)` without a null check, as its comment states. I keep that comment and deliberately add no guard, since that is a separate matter. The position it passes is the one the row was bound with, the same value as today. The activity then removes that index, which stays consistent.

Take a concrete case. The list holds A with type 1 at index 0, and B with a type of 3 at index 5. The view that showed A is recycled for B. With the present lines, B's row shows the Alipay icon, B's name and B's number. With the new lines, the icon is cleared, so B's row shows no payment icon beside its name and number.

Now a tap case. A row is bound at position 4 while the list has five entries, and the activity then clears and refills the list with three entries before the view redraws. With the present lines, tapping delete runs `list.get(4)` on a three-element list and throws. Tapping edit in the same state throws the same way. With the new lines, the tap passes the bean the row was showing together with 4. That is exactly what the user saw when tapping. The next redraw rebinds the row anyway.

Several things stay as they are. `getCount`, `getItem`, `setList`'s append behaviour and `getList` are untouched. The activity's `getList().get(position - 1)`, `clear()`, `setList(...)` and `remove(position)` calls still compile and behave the same. The ViewHolder is package-private and static, so adding fields affects no caller. `setImageDrawable` is a standard `ImageView` method on a type the file already imports, so no new import is needed. The header comment gains a clause saying the holder remembers its bound bean and position, because that is now part of how reuse works.

A test should pin down several things. Binding a type 1 row into a view and then rebinding the same view with a type that is neither 1 nor 2 must leave the icon drawable null. Rebinding a view from position 0 to position 3 and tapping delete must call `onDelete` with the position-3 bean and 3. Tapping edit after the backing list has shrunk, but before any rebind, must start the activity with the bound bean's type string and id rather than throw. Rows of type 1 and 2 should still get their respective icons, and rebinding a view between type 1 and type 2 should swap the icon correctly.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal accounts as list rows with a payment-method icon, holder name and
  * account number, plus edit and delete buttons. Edit starts AddWithdrawAccount2Activity with the
  * row's type and id, and delete is handed to an OnDeleteAccountListener that the owner registers.
- * Rows are reused through a ViewHolder kept in the view tag.
+ * Rows are reused through a ViewHolder kept in the view tag; the holder remembers the bean and
+ * position it was last bound to, so a reused row never shows or acts on a previous row's data.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -75,47 +76,57 @@
         // The first time a row is built, its child views are looked up once and stored in the tag;
         // reused rows read them back, so those findViewById calls are skipped.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            viewHolder = newHolder;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw_account_list, null);
             viewHolder.ivPaymentMethod = (ImageView) convertView.findViewById(R.id.withdrawaccount_iv_paymentmethod);
             viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.withdrawaccount_tv_account_name);
             viewHolder.tvAccountNo = (TextView) convertView.findViewById(R.id.withdrawaccount_tv_account_number);
             viewHolder.ivModifyInfo = (ImageView) convertView.findViewById(R.id.withdrawaccount_iv_modify_account_info);
             viewHolder.ivDeleteAccount = (ImageView) convertView.findViewById(R.id.withdrawaccount_iv_delete_account);
+            // The buttons are wired once per row view and read the holder's current bean and
+            // position when tapped, so they always match what the row shows.
+            viewHolder.ivModifyInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CashAccountBean bean = newHolder.bean;
+                    Intent intent = new Intent(context, AddWithdrawAccount2Activity.class);
+                    // Mode "2" and the account type are both sent as strings, and the account id
+                    // goes under myAccountId.
+                    intent.putExtra("modifyOrAddType", "2");
+                    intent.putExtra("accountType", "" + bean.getWithdraw_type());
+                    intent.putExtra("myAccountId", bean.getId());
+                    context.startActivity(intent);
+                }
+            });
+            viewHolder.ivDeleteAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener must be registered through setOnDeleteAccountListener before a
+                    // delete tap, since it is called without a null check; it receives the bean
+                    // and its position.
+                    onDeleteAccountListener.onDelete(newHolder.bean, newHolder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        CashAccountBean bean = list.get(position);
+        viewHolder.bean = bean;
+        viewHolder.position = position;
         // Withdraw type 1 uses the currency_pay_alipay_big icon and type 2 the
-        // currency_pay_wechat_big icon; any other value sets no image.
-        if (list.get(position).getWithdraw_type() == 1) {
+        // currency_pay_wechat_big icon; any other value clears the icon, so a reused row does not
+        // keep the previous row's image.
+        if (bean.getWithdraw_type() == 1) {
             viewHolder.ivPaymentMethod.setImageResource(R.mipmap.currency_pay_alipay_big);
-        } else if (list.get(position).getWithdraw_type() == 2) {
+        } else if (bean.getWithdraw_type() == 2) {
             viewHolder.ivPaymentMethod.setImageResource(R.mipmap.currency_pay_wechat_big);
+        } else {
+            viewHolder.ivPaymentMethod.setImageDrawable(null);
         }
-        viewHolder.tvUserName.setText(list.get(position).getPerson_name());
-        viewHolder.tvAccountNo.setText(list.get(position).getAccount_no());
-        viewHolder.ivModifyInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddWithdrawAccount2Activity.class);
-                // Mode "2" and the account type are both sent as strings, and the account id goes
-                // under myAccountId.
-                intent.putExtra("modifyOrAddType", "2");
-                intent.putExtra("accountType", "" + list.get(position).getWithdraw_type());
-                intent.putExtra("myAccountId", list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.ivDeleteAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be registered through setOnDeleteAccountListener before a
-                // delete tap, since it is called without a null check; it receives the bean and
-                // its position.
-                onDeleteAccountListener.onDelete(list.get(position), position);
-            }
-        });
+        viewHolder.tvUserName.setText(bean.getPerson_name());
+        viewHolder.tvAccountNo.setText(bean.getAccount_no());
         return convertView;
     }
 
@@ -125,6 +136,8 @@
         TextView tvAccountNo;
         ImageView ivModifyInfo;
         ImageView ivDeleteAccount;
+        CashAccountBean bean;
+        int position;
     }
 
     public void setOnDeleteAccountListener(OnDeleteAccountListener onDeleteAccountListener) {
